Many events tied to a single video or procedure cannot say which one. Entering the resume, timeline, assessment or sharing screens reports only the page. Opening commenting, switching tabs, rotating the video page, finishing the video overview, selecting an objective or seeing a tutorial has the same gap. Caption and speed changes already identify their video. Let callers attach the procedure id or video id to these events, including page views whose page is chosen at runtime, so that usage can be broken down per item. Existing calls must compile unchanged and report what they report today.

The screen events already have a place for a procedure. AnalyticsEvents declares procedureId, Screen takes it as a second constructor argument, and the properties map writes procedure_id when it is not null. The screen classes I am concerned with never use it: ResumeTestPhaseViewed, ResumeLearnPhaseViewed and DraggableTimelineScreenViewed each pass a page and nothing else. The comment in the properties map says this outright, because only a Screen built directly with a procedureId adds the key. The capability exists, but the named events cannot reach it.

For videos the screen side has nothing at all. VideoAssessmentScreen, ShareWithMembersScreen and ScreenContext report video_assessment_page, video_share_page and video_shared_with_page, and the base class has no member that could hold the video. Someone reading these events can count how often videos are shared, but not which video was being shared.

The taps are inconsistent in the same way. CaptionLanguageSelectedEvent and PlaybackSpeedChangedEvent override videoId(), while OrientationChanged, CommentingOpenEvent, WorkflowOpenInstance and the three tab events report the same video_page without any id. VideoOverviewFinished has the same gap on video_overview_page. ObjectiveSelectedEvent goes further and hands VideoTap an explicit null where the video uuid belongs. Among the procedure taps, CardCarouselCompleted carries its procedure, but the three tutorial events do not.

I want every one of these classes to accept the id as an optional argument that defaults to null. A required argument would be stricter, but it would break each existing construction at once, and some callers may not have the id at hand. With a null default, a call such as ResumeLearnPhaseViewed() still compiles and still produces the map it produces now. Callers can then adopt the ids one at a time, and until they do, the reports stay as they are.

On the screen side I add videoId to AnalyticsEvents next to procedureId, and Screen takes it as a third argument. I make it open with a null getter rather than abstract, unlike its neighbour. An abstract member would force any class that extends AnalyticsEvents directly to declare it, and there may be such classes elsewhere. Screen overrides it in its constructor, so the nested screens only have to pass the value through.

The properties map gets one more conditional entry, video_id, written in the same style as procedure_id. That key is new for screen events, and I choose the name by analogy with procedure_id. The taps report their video through TapAnalyticsEvent, so the key used there should be compared with video_id before analysts start joining the two. The map still leaves out null values, so no event gains an empty entry.

A concrete case shows the difference for a screen. Today ResumeLearnPhaseViewed() yields type page_enter and page_name resume_learn, and there is no way to give it a procedure. Afterwards the same call yields the same two entries, while ResumeLearnPhaseViewed("p1") yields those two plus procedure_id p1. In the same way, ShareWithMembersScreen("v1") yields type page_enter, page_name video_share_page and video_id v1.

PageView and PageViewed need the same treatment because their page is only known at runtime. ContainerFragment and SearchHeaderFragment construct them with nothing but a page name, and the page may well be one that shows a procedure or a video. I give both classes the two optional ids and keep their signatures equal, so that the existing promise of identical properties still holds for equal arguments. The one-argument calls in those fragments remain valid.

For the taps, I could repeat the private property and the override in every class, as CaptionLanguageSelectedEvent and PlaybackSpeedChangedEvent do now. With about ten more classes needing it, that becomes a lot of identical bodies. I prefer two small bases: ProcedureTap, which overrides procedureId(), and VideoPageTap, which overrides videoId() and defaults its page to video_page. VideoOverviewFinished passes video_overview_page explicitly as the last argument. CardCarouselCompleted and the two events that already carry a video move onto these bases with the same page, element, value and id as before. The bases have to be public, because Kotlin does not allow a public class to extend a private one.

Take WorkflowTabSelected as the tap example. Today it passes video_page, workflow_tab and selected to Tap, and its videoId() is whatever Tap supplies by default, which is probably null. Afterwards WorkflowTabSelected() passes the same three strings and videoId() returns null, while WorkflowTabSelected("v1") returns v1. The assumption that Tap's own videoId() and procedureId() return null still has to be checked in TapAnalyticsEvent, since the overrides now replace those defaults for calls without an id.

ObjectiveSelectedEvent cannot move to VideoPageTap, because it is a VideoTap with a status and an itemId() override. It gets a third, optional videoUuid that takes the place of the hard-coded null. VideoViewModel builds this event from the objective's uuid and a status, so putting the new argument last keeps that call meaning what it means now. With "o1", "done" and "v1", itemId() still returns o1 and VideoTap receives v1. With only the first two arguments, VideoTap receives null as it does today.

Default arguments are a Kotlin convenience, and the module may also have Java code that constructs these events. When every parameter has a default, Kotlin emits a no-argument constructor by itself, so classes such as OrientationChanged are safe. Classes that keep a required parameter need @JvmOverloads to keep their old constructors: PageView, PageViewed, TutorialFailedEvent and ObjectiveSelectedEvent. Screen needs it too, because its two-argument constructor would otherwise turn into a three-argument one.

There is one side effect outside the event payload. According to the comment on AnalyticsEvents, AnalyticsManager passes the page and the procedure id to the crash reports. Once a caller supplies a procedure to one of these screens, that id therefore probably shows up there as well, which is useful context and fits the documented intent. The video id does not travel that way, so I word the comment to say that only the page and the procedure id do. The comments that describe what the properties map contains and which screens add an id also have to be brought up to date.

Tests should pin both halves of the behaviour. For each screen, building it without arguments must give exactly type and page_name, and building it with an id must add only the matching key. PageView and PageViewed should be compared for equal properties with the same page, procedure and video. For the taps, I would check that videoId() or procedureId() returns the argument, and that it returns null when the argument is omitted. CardCarouselCompleted, CaptionLanguageSelectedEvent and PlaybackSpeedChangedEvent deserve a check that their properties have not changed, since their base class has. VideoOverviewFinished needs one that it still reports video_overview_page, because it is the only class that replaces the default page of VideoPageTap.

@@ -1,16 +1,18 @@
 /*
  * Screen events get type page_enter, the shared destinations, and a properties map built from
- * type, page name and procedure id. Screen fixes page and procedure at construction, and each
- * nested screen class passes one page name. Each nested tap class does one of two things. It may
- * extend TapAnalyticsEvent.Tap or VideoTap with fixed arguments, overriding procedureId, videoId
- * or itemId when it carries an extra id. Otherwise it delegates every TrackedEvent member to an
- * event of another family.
+ * type, page name, procedure id and video id. Screen fixes the last three at construction. Each
+ * nested screen class passes one page name, and the screens that show a procedure or a video also
+ * accept its id. Each nested tap class does one of two things. It may extend TapAnalyticsEvent.Tap
+ * or VideoTap with fixed arguments, either directly or through ProcedureTap or VideoPageTap, which
+ * carry the id of the procedure or video concerned; itemId is overridden where there is a further
+ * id. Otherwise it delegates every TrackedEvent member to an event of another family.
  */
 package com.brilario.analytics.generated.instances
 
 /**
  * Base of the screen events. Each one names the page it reports and, where the screen shows a
- * procedure, that procedure's id; AnalyticsManager passes both to the crash reports.
+ * procedure or a video, the id of that procedure or video. AnalyticsManager passes the page and
+ * the procedure id to the crash reports.
  */
 abstract class AnalyticsEvents : TrackedEvent {
     /**
@@ -18,6 +20,12 @@
      */
     abstract val pageName: String?
     abstract val procedureId: String?
+
+    /**
+     * The video that the screen shows, or null. It is open rather than abstract, so that an event
+     * without a video does not have to declare it.
+     */
+    open val videoId: String? get() = null
 
     /** The page under the names that callers read. */
     val screenName: String? get() = pageName
@@ -41,17 +49,19 @@
     // Builds a fresh map on each access; unset (null) values are left out.
     override val properties: Map<String, Any>
         get() = object : HashMap<String, Any>() {
-            // The init block runs while the anonymous HashMap is built. It reads type, pageName
-            // and procedureId at access time.
+            // The init block runs while the anonymous HashMap is built. It reads type, pageName,
+            // procedureId and videoId at access time.
             init {
                 // For Screen and every class extending it below, this is page_enter.
                 put("type", type)
                 // Example: PageView(null) yields only type. ScreenView yields type page_enter and
                 // page_name home_page.
                 pageName?.let { put("page_name", it) }
-                // The Screen subclasses below pass only a page, so only a Screen built directly
-                // with a procedureId adds procedure_id.
+                // Only an event built with the id adds its key. ResumeLearnPhaseViewed() yields
+                // type and page_name; ResumeLearnPhaseViewed("p1") adds procedure_id p1.
                 procedureId?.let { put("procedure_id", it) }
+                // Likewise, ShareWithMembersScreen("v1") adds video_id v1.
+                videoId?.let { put("video_id", it) }
             }
         }
 
@@ -60,18 +70,31 @@
         val DEFAULT_DESTINATIONS: List<String> = listOf("pinpoint", "console", "test")
     }
 
-    /** A screen whose page is fixed when it is built. */
-    open class Screen(
+    /**
+     * A screen whose page is fixed when it is built, together with the procedure and the video
+     * that it shows, if any.
+     */
+    open class Screen @JvmOverloads constructor(
         override val pageName: String?,
         override val procedureId: String? = null,
+        override val videoId: String? = null,
     ) : AnalyticsEvents()
 
     // Screens
-    class PageView(pageName: String?) : Screen(pageName)
-    /**
-     * PageView and PageViewed both take the page at runtime and produce identical properties.
-     */
-    class PageViewed(pageName: String?) : Screen(pageName)
+    class PageView @JvmOverloads constructor(
+        pageName: String?,
+        procedureId: String? = null,
+        videoId: String? = null,
+    ) : Screen(pageName, procedureId, videoId)
+    /**
+     * PageView and PageViewed both take the page and its ids at runtime and produce identical
+     * properties from the same arguments.
+     */
+    class PageViewed @JvmOverloads constructor(
+        pageName: String?,
+        procedureId: String? = null,
+        videoId: String? = null,
+    ) : Screen(pageName, procedureId, videoId)
     /**
      * page_name reports the string passed to Screen, not the class name. For example,
      * ScreenTracker reports cpd_form_page.
@@ -110,19 +133,57 @@
     class OnboardingSubSpecialtyScreen : Screen("onboarding_page_select_subspecialties")
     class DoximityScreen : Screen("doximity_page")
     class VerificationDialogViewed : Screen("user_verification_request_page")
-    class VideoAssessmentScreen : Screen("video_assessment_page")
-    class ShareWithMembersScreen : Screen("video_share_page")
-    class ScreenContext : Screen("video_shared_with_page")
+    /**
+     * The three video screens report the uuid given here as video_id, and leave it out when it is
+     * null.
+     */
+    class VideoAssessmentScreen(videoUuid: String? = null) :
+        Screen("video_assessment_page", videoId = videoUuid)
+    class ShareWithMembersScreen(videoUuid: String? = null) :
+        Screen("video_share_page", videoId = videoUuid)
+    class ScreenContext(videoUuid: String? = null) :
+        Screen("video_shared_with_page", videoId = videoUuid)
     /**
      * These strings go to trackers exactly as written, including the ones without a _page suffix.
-     */
-    class ResumeTestPhaseViewed : Screen("resume_summative_assessment")
-    class ResumeLearnPhaseViewed : Screen("resume_learn")
-    class DraggableTimelineScreenViewed : Screen("draggable_timeline")
+     * The resume and timeline screens add procedure_id when they are given a procedure.
+     */
+    class ResumeTestPhaseViewed(procedureId: String? = null) :
+        Screen("resume_summative_assessment", procedureId)
+    class ResumeLearnPhaseViewed(procedureId: String? = null) :
+        Screen("resume_learn", procedureId)
+    class DraggableTimelineScreenViewed(procedureId: String? = null) :
+        Screen("draggable_timeline", procedureId)
     class InfoLinkScreen : Screen("info_link_page")
 
     // Taps, reported the way TapAnalyticsEvent's are, or, where another generated family defines
     // the event, as that event.
+
+    /**
+     * A tap that concerns one procedure. The constructor keeps the id as a private property so that
+     * the procedureId() override can return it; null means that the procedure is not known.
+     */
+    open class ProcedureTap(
+        pageName: String?,
+        element: String,
+        value: String?,
+        private val procedureId: String?,
+    ) : TapAnalyticsEvent.Tap(pageName, element, value) {
+        override fun procedureId(): String? = procedureId
+    }
+
+    /**
+     * A tap that concerns one video, on video_page unless another page is named. videoId() returns
+     * the uuid given here; null means that the video is not known.
+     */
+    open class VideoPageTap(
+        element: String,
+        value: String?,
+        private val videoUuid: String?,
+        pageName: String = "video_page",
+    ) : TapAnalyticsEvent.Tap(pageName, element, value) {
+        override fun videoId(): String? = videoUuid
+    }
+
     class BackButton(pageName: String?) : TapAnalyticsEvent.Tap(pageName, "back_button", "Back")
     /**
      * The page comes from the caller, and the third Tap argument is always null.
@@ -154,40 +215,43 @@
     // Procedure overview
     class WebsiteLinkEvent(label: String?, procedureId: String?) :
         TrackedEvent by InteractionEvent.ProcedureOverviewWebsiteLink(label, procedureId)
-    /**
-     * The constructor keeps the id as a private property so that the procedureId() override can
-     * return it.
-     */
-    class CardCarouselCompleted(private val procedureId: String?) :
-        TapAnalyticsEvent.Tap("procedure_overview_page", "card_carousel", "completed") {
-        override fun procedureId(): String? = procedureId
-    }
+    class CardCarouselCompleted(procedureId: String?) :
+        ProcedureTap("procedure_overview_page", "card_carousel", "completed", procedureId)
 
     // Video page
-    class OrientationChanged : TapAnalyticsEvent.Tap("video_page", "orientation", "changed")
-    class VideoOverviewFinished : TapAnalyticsEvent.Tap("video_overview_page", "video_overview", "finished")
-    class CommentingOpenEvent : TapAnalyticsEvent.Tap("video_page", "commenting", "open")
-    class WorkflowOpenInstance : TapAnalyticsEvent.Tap("video_page", "workflow", "open")
-    class WorkflowTabSelected : TapAnalyticsEvent.Tap("video_page", "workflow_tab", "selected")
-    class AnalyticsTabSelected : TapAnalyticsEvent.Tap("video_page", "analytics_tab", "selected")
-    class CommentsTabSelected : TapAnalyticsEvent.Tap("video_page", "comments_tab", "selected")
-    /**
-     * The label is the third Tap argument, and videoId() returns the uuid given here.
-     */
-    class CaptionLanguageSelectedEvent(label: String, private val videoUuid: String?) :
-        TapAnalyticsEvent.Tap("video_page", "caption_language", label) {
-        override fun videoId(): String? = videoUuid
-    }
-    class PlaybackSpeedChangedEvent(label: String, private val videoUuid: String?) :
-        TapAnalyticsEvent.Tap("video_page", "playback_speed", label) {
-        override fun videoId(): String? = videoUuid
-    }
-    /**
-     * Passes null where the other VideoTaps pass a video uuid. The objective's uuid is returned
-     * from itemId() instead.
-     */
-    class ObjectiveSelectedEvent(private val objectiveUuid: String, status: String) :
-        TapAnalyticsEvent.VideoTap("objective", "selected", null, status) {
+    class OrientationChanged(videoUuid: String? = null) :
+        VideoPageTap("orientation", "changed", videoUuid)
+    /**
+     * The only VideoPageTap here that names its own page.
+     */
+    class VideoOverviewFinished(videoUuid: String? = null) :
+        VideoPageTap("video_overview", "finished", videoUuid, "video_overview_page")
+    class CommentingOpenEvent(videoUuid: String? = null) :
+        VideoPageTap("commenting", "open", videoUuid)
+    class WorkflowOpenInstance(videoUuid: String? = null) :
+        VideoPageTap("workflow", "open", videoUuid)
+    class WorkflowTabSelected(videoUuid: String? = null) :
+        VideoPageTap("workflow_tab", "selected", videoUuid)
+    class AnalyticsTabSelected(videoUuid: String? = null) :
+        VideoPageTap("analytics_tab", "selected", videoUuid)
+    class CommentsTabSelected(videoUuid: String? = null) :
+        VideoPageTap("comments_tab", "selected", videoUuid)
+    /**
+     * The label is the value of the tap, where the events above have a fixed one.
+     */
+    class CaptionLanguageSelectedEvent(label: String, videoUuid: String?) :
+        VideoPageTap("caption_language", label, videoUuid)
+    class PlaybackSpeedChangedEvent(label: String, videoUuid: String?) :
+        VideoPageTap("playback_speed", label, videoUuid)
+    /**
+     * The objective's uuid is returned from itemId(). The video's uuid goes to VideoTap and is null
+     * when the caller does not give it.
+     */
+    class ObjectiveSelectedEvent @JvmOverloads constructor(
+        private val objectiveUuid: String,
+        status: String,
+        videoUuid: String? = null,
+    ) : TapAnalyticsEvent.VideoTap("objective", "selected", videoUuid, status) {
         override fun itemId(): String? = objectiveUuid
     }
     /**
@@ -238,13 +302,16 @@
     )
 
     // Simulation
-    class TutorialFailedEvent(pattern: String) : TapAnalyticsEvent.Tap("tutorial_swipe", "tutorial", pattern)
+    class TutorialFailedEvent @JvmOverloads constructor(pattern: String, procedureId: String? = null) :
+        ProcedureTap("tutorial_swipe", "tutorial", pattern, procedureId)
     /**
      * The tutorial taps put the tutorial name first. TutorialFailedEvent passes the caller's
      * pattern as the value, while this event and the next pass show_tutorial.
      */
-    class DoubleSwipeTutorialEvent : TapAnalyticsEvent.Tap("tutorial_double_swipe", "tutorial", "show_tutorial")
-    class DraggableTutorialEvent : TapAnalyticsEvent.Tap("tutorial_draggable_timeline", "tutorial", "show_tutorial")
+    class DoubleSwipeTutorialEvent(procedureId: String? = null) :
+        ProcedureTap("tutorial_double_swipe", "tutorial", "show_tutorial", procedureId)
+    class DraggableTutorialEvent(procedureId: String? = null) :
+        ProcedureTap("tutorial_draggable_timeline", "tutorial", "show_tutorial", procedureId)
     class PhaseSummaryShareButtonEvent : TrackedEvent by InteractionEvent.PhaseShareButton()
     /**
      * Delegates to AnalyticsEvent.SimulationPageShareStepButton, passing label, procedureId and
